The main-screen tests check paging, refresh and failure handling closely on the "New" tab, but the "Hot" list only gets a row count and a first title. Nothing shows that it pages and refreshes on its own, that it also shows the error view when the service is off or the server is down, or that its retry works. Tabs are only switched by driving the pager, never by tapping a tab header. The hot ad view's starting state is not checked either. Cover these paths so the second list and the tab bar cannot regress unnoticed.

Today the online behaviour is checked almost entirely through `newFragment`. The online test waits for ten rows in both fragments, which shows that `hotFragment` is an `OnlineFragment` fed by the same stub server. After that, every paging, refresh and featured-pager check is made against `f`. The failure test does the same. With the service off, only `a.newFragment`'s loading layout is waited on. With the server stopped, only the new fragment of a fresh activity is checked and retried. A bug that broke only the hot list, such as its paging, its pull-to-refresh, its error child or its retry click, would pass the whole suite.

A second gap is the coupling between the two lists. Nothing checks that loading the next page of one list, or refreshing it, leaves the other list alone. Both fragments probably share loading code in `OnlineFragment`. If a page request or a refresh ever landed on the wrong adapter, the present checks would still see the counts they expect on the list they watch.

The tab bar has a similar hole. `tabsMenuAndBack` moves between pages with `ViewPager.setCurrentItem` and then checks the icons. That proves the page-change listener swaps the `_press` drawables. It does not prove that tapping a tab header moves the pager, which is how a user actually changes tabs. `SmartTabLayout` installs its own click listener on each tab view that calls `setCurrentItem`, so `performClick` on `getTabAt(i)` is the honest way to drive it.

Finally, `adLoaderShowsAdViews` asserts the GONE starting state only for the new fragment's ad view, then asserts VISIBLE for both. If the hot ad view were visible from the start, the test would not notice that its delay had been lost.

I want one coherent widening: treat the hot list as a first-class subject and drive tabs the way a user does. Three small helpers carry it. The error check `((android.view.ViewGroup) empty(x)).getChildAt(1).isShown()` appears twice inline already and would appear four times with the hot fragment, so it becomes `failed(OnlineFragment)`. I import `ViewGroup` for that rather than keep repeating the fully qualified cast. The reflective call that fires the `SwipeRefreshLayout` listener becomes `refresh(OnlineFragment)`, which returns the layout so callers can still wait on `isRefreshing()`. The tab click becomes `tap(MainActivity, int)`. I prefer helpers to copying the online test wholesale for the hot tab because the two lists differ in their data, not in the steps. The existing tests already use small static helpers such as `rows`, `first` and `empty`.

For the hot list I add a separate test rather than growing the online one. That test already covers the featured pager's wrap-around, which belongs to the new tab only. The new test waits for ten rows in both lists, checks the title "To'y Bazmi" and a GONE loading layout. It then scrolls the hot list to position 9 and waits for more than ten rows. I deliberately do not pin the hot second page to exactly twelve rows: the comment in the online test states the two-row growth for the new list only, and I have no basis for the hot page size. "More than ten" still proves the next page arrived and was appended. While that happens, the new list must still hold exactly ten rows.

One trap is reading `first()` after a scroll. It reads the title of `getChildAt(0)`, the first child view, not adapter position 0. After `scrollToPosition(9)` that child is some later row. So after refresh I scroll back with `scrollToPosition(0)` and wait until the first child's title is the expected one. Waiting rather than asserting matters because the layout pass after a scroll request only happens once the looper runs, and `waitUntil` gives it that chance. For the hot list, after refresh, rows are back to 10, the spinner has stopped, the first title is "To'y Bazmi" again and the loading layout stays GONE. The new list still has ten rows throughout.

The online test gets the mirror checks. After the new list grows to twelve, `rows(a.hotFragment)` must still be 10, and again after the refresh. The refresh also gains the scroll-back and the "Dutor Sadolari" title. So a refresh is shown to restore the first page's content, not just its count. Take that test as an example. Today, after scrolling to row 9 and refreshing, it checks only `rows(f) == 10`, spinner stopped, five featured pages and the featured pager's wrap-around. With the new lines it also checks that the hot list stayed at 10 both times and that, scrolled back to the top, the first title is "Dutor Sadolari". I correct the comment about the next page to mention the hot list keeping its ten rows.

In the failure test, the service-off half keeps its `SEARCH_URL` wait and now waits on `failed(a.newFragment)` and `failed(a.hotFragment)`, with zero rows in each. The server-down half now keeps the activity in a local `b` and takes `f = b.newFragment` and `h = b.hotFragment`. Both must fail with zero rows. After the server restarts, clicking `f`'s loading layout must load ten rows and hide it, exactly as before. Then comes the part that pins independence: the hot list must still show its error with zero rows, because only `f` was retried. Clicking `h`'s layout must then load ten rows and hide it too. If retry turned out to reload both lists, that middle assertion would fail, and that is the kind of behaviour change I want to hear about.

The edge in that sequence is timing. After `f` reaches ten rows, could `h` recover by itself? Only if the fragment retried on a timer. Nothing in the test's comments suggests that; they describe retry as a click on the layout. So asserting `failed(h)` right after `f` loads is reasonable. The `failed` helper uses `isShown()`, as the inline checks did, so it requires the error child and all its ancestors to be visible, not just the child's own flag.

For tabs I add a test that launches through `AppLauncher.launch(true)`, the way the icon test does, since that path is known to produce the tab icons. It taps tab 2, then 1, then 0. After each tap it checks `getCurrentItem()` on the pager and the three icon resources with the existing `icons` helper. The expected sets are those the icon test already uses, for example star, hot, setting_press after tab 2. A last tap on the already selected tab 0 must keep page 0 and the same icons, so a reselect cannot deselect or jump. The tab title check stays where it is.

The ad test gains one assertion: `hotAd` is GONE before the 1100 ms idle, next to the existing one for `ad`, and the comment already says both start hidden, so it becomes true in code. The existing VISIBLE checks stay as they are.

Nothing here loosens an existing check. Every earlier assertion keeps its value. The two inline error checks become the `failed` helper with the same expression, and the refresh call moves into `refresh` unchanged. The only structural change to an existing test is naming the server-down activity `b` so both of its fragments can be reached. No production code or stub behaviour changes, and `reset()` still restarts the server and clears `stub.status` around every test, including the new ones.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +78,24 @@
         // This is the loading layout. Its second child is shown after a failed load, and clicking
         // the layout retries.
         return f.getView().findViewById(R.id.myLoadingLayout);
+    }
+
+    static boolean failed(OnlineFragment f) {
+        // True once the loading layout shows its second child, the one shown after a failed load.
+        return ((ViewGroup) empty(f)).getChildAt(1).isShown();
+    }
+
+    static SwipeRefreshLayout refresh(OnlineFragment f) {
+        // Fires the pull-to-refresh listener as a swipe would and returns the layout, so callers
+        // can wait for the spinner to stop.
+        SwipeRefreshLayout s = f.getView().findViewById(R.id.swipe_container);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(s, "mListener")).onRefresh();
+        return s;
+    }
+
+    static void tap(MainActivity a, int tab) {
+        // Clicks the tab header itself, as a user would, instead of moving the pager directly.
+        ((SmartTabLayout) a.findViewById(R.id.viewpagertab)).getTabAt(tab).performClick();
     }
 
     static String next(MainActivity a) {
@@ -120,6 +139,25 @@
     }
 
     @Test
+    public void tappingTabsSwitchesPages() {
+        MainActivity a = (MainActivity) AppLauncher.launch(true);
+        ViewPager pager = a.findViewById(R.id.viewPage);
+        tap(a, 2);
+        assertEquals(2, pager.getCurrentItem());
+        icons(a, R.drawable.icon_star, R.drawable.icon_hot, R.drawable.icon_setting_press);
+        tap(a, 1);
+        assertEquals(1, pager.getCurrentItem());
+        icons(a, R.drawable.icon_star, R.drawable.icon_hot_press, R.drawable.icon_setting);
+        tap(a, 0);
+        assertEquals(0, pager.getCurrentItem());
+        icons(a, R.drawable.icon_star_press, R.drawable.icon_hot, R.drawable.icon_setting);
+        // Tapping the tab that is already selected keeps its page and its pressed icon.
+        tap(a, 0);
+        assertEquals(0, pager.getCurrentItem());
+        icons(a, R.drawable.icon_star_press, R.drawable.icon_hot, R.drawable.icon_setting);
+    }
+
+    @Test
     public void onlinePagesRefreshAndOrder() {
         MainActivity a = main();
         OnlineFragment f = a.newFragment;
@@ -131,15 +169,19 @@
         assertEquals(View.GONE, empty(f).getVisibility());
 
         // Scrolling to the last of the ten rows loads the next page, which adds two rows; the
-        // featured pager keeps its five pages.
+        // featured pager keeps its five pages and the hot list keeps its ten rows.
         list(f).scrollToPosition(9);
         waitUntil(() -> rows(f) == 12);
         assertEquals(5, featured.getAdapter().getCount());
-
-        SwipeRefreshLayout s = f.getView().findViewById(R.id.swipe_container);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(s, "mListener")).onRefresh();
+        assertEquals(10, rows(a.hotFragment));
+
+        SwipeRefreshLayout s = refresh(f);
         waitUntil(() -> rows(f) == 10 && !s.isRefreshing());
         assertEquals(5, featured.getAdapter().getCount());
+        assertEquals(10, rows(a.hotFragment));
+        // The first child is only the first row once the list is back at the top.
+        list(f).scrollToPosition(0);
+        waitUntil(() -> "Dutor Sadolari".equals(first(f)));
         // Setting the featured index to the last page, 4, and waiting for it to change shows that
         // the pager wraps round to page 0.
         ReflectionHelpers.setField(f, "currentPagerIndex", 4);
@@ -148,26 +190,60 @@
     }
 
     @Test
+    public void hotPagesAndRefresh() {
+        MainActivity a = main();
+        OnlineFragment h = a.hotFragment;
+        waitUntil(() -> rows(h) == 10 && rows(a.newFragment) == 10);
+        assertEquals("To'y Bazmi", first(h));
+        assertEquals(View.GONE, empty(h).getVisibility());
+
+        // The hot list pages on its own: reaching its last row appends more rows to it while the
+        // new list keeps its first page.
+        list(h).scrollToPosition(9);
+        waitUntil(() -> rows(h) > 10);
+        assertEquals(10, rows(a.newFragment));
+
+        // Refreshing goes back to the first page of ten rows with the same first title.
+        SwipeRefreshLayout s = refresh(h);
+        waitUntil(() -> rows(h) == 10 && !s.isRefreshing());
+        assertEquals(View.GONE, empty(h).getVisibility());
+        assertEquals(10, rows(a.newFragment));
+        list(h).scrollToPosition(0);
+        waitUntil(() -> "To'y Bazmi".equals(first(h)));
+    }
+
+    @Test
     public void serviceOffAndServerDown() {
         System.setProperty("stub.status", "0");
         // A non-empty value that the service-off answer is expected to clear.
         AppConfig.SEARCH_URL = "x";
         MainActivity a = main();
         waitUntil(() -> AppConfig.SEARCH_URL.isEmpty());
-        waitUntil(() -> ((android.view.ViewGroup) empty(a.newFragment)).getChildAt(1).isShown());
+        waitUntil(() -> failed(a.newFragment) && failed(a.hotFragment));
         assertEquals(0, rows(a.newFragment));
+        assertEquals(0, rows(a.hotFragment));
 
         System.clearProperty("stub.status");
         CatalogueServer.stop();
-        OnlineFragment f = main().newFragment;
-        waitUntil(() -> ((android.view.ViewGroup) empty(f)).getChildAt(1).isShown());
+        MainActivity b = main();
+        OnlineFragment f = b.newFragment;
+        OnlineFragment h = b.hotFragment;
+        waitUntil(() -> failed(f) && failed(h));
         assertEquals(0, rows(f));
+        assertEquals(0, rows(h));
         CatalogueServer.start();
         // With the server back, clicking the error view retries, loads ten rows and hides the
         // view.
         empty(f).performClick();
         waitUntil(() -> rows(f) == 10);
         assertEquals(View.GONE, empty(f).getVisibility());
+        // The retry belongs to the clicked list only; the hot list keeps its error until its own
+        // view is clicked.
+        assertTrue(failed(h));
+        assertEquals(0, rows(h));
+        empty(h).performClick();
+        waitUntil(() -> rows(h) == 10);
+        assertEquals(View.GONE, empty(h).getVisibility());
     }
 
     @Test
@@ -178,6 +254,7 @@
         // The ad views start hidden in both fragments and show once 1100 ms have passed on the
         // main looper.
         assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(View.GONE, hotAd.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(View.VISIBLE, hotAd.getVisibility());
